The contact list only groups correctly when the contacts arrive already sorted by section. WoYou users and friends that turn up among ordinary contacts end up scattered under letter headers, even though a single WoYou header is shown for them. A contact whose name starts with a digit can put the "#" section ahead of A. Contacts that arrive out of order land under the wrong letter. The list should always show the WoYou section first, then the letter sections in index order from A to Z and then #, with each contact under its own header, whatever order the manager returns.

Today contactListForDisplay walks the manager's list once and appends to a single result list. For each contact it first adds the contact's header string if that header is not yet in the result, and then appends the contact itself. The javadoc says what this means: a contact always lands after whatever was added last, so a section holds together only if the input is already ordered by section. The header is added once, but members of that section that appear later are not placed under it. They go wherever the walk happens to be.

That assumption is fragile for this screen. WoYou users and friends all share the single HAS_WOYOU_FLAG header, whatever their name. The list from getLocalContactsList is probably ordered by name or pinyin, though I would still have to check ContactManager to be sure. If so, a WoYou friend called "Bai" sits between "Anna" and "Chen". Take plain "Anna" (pinyin "anna"), WoYou "Bai" and plain "Chen" (pinyin "chen"). The current code produces "A", Anna, "沃", Bai, "C", Chen. Now add a WoYou "Wang" at the end of the input. Wang is appended after Chen, under "C", because the "沃" header already exists. The letter index jumps to a header that owns only part of its section.

The same thing happens with the "#" section. A contact whose pinyin starts with a digit gets '#' as its head letter. If that contact comes first in the input, "#" becomes the first letter section. The index built by getLetterArray lists # last, after Z. Any letter section also fragments if a contact with that letter reappears after another letter has started.

There is a second reason the WoYou section should come first. getItemViewType gives position 0 type 0 whenever the WoYou header is anywhere in the list. getLetterArray also puts the WoYou entry ahead of the letters. So the adapter already behaves as if that header opens the list. In the example above, position 0 is the "A" header, which probably gets the wrong view type.

The fix is to stop relying on input order and build the sections explicitly. In the single pass I collect WoYou users and friends into one list. I collect every other contact into a LinkedHashMap keyed by its head letter. The pinyin handling that works out and sets the head letter stays as it is, so "zhangsan" still gives Z and "123" still gives #. With empty pinyin the model still keeps its existing head letter. After the pass I emit the WoYou header and its members if there are any. Next come the letter sections in a fixed order, A to Z and then #. Last come any groups whose head letter falls outside that order, such as a preset lowercase letter or null, in the order they first appeared. LinkedHashMap allows a null key, so a contact with no head letter still gets a null header, as it does now, instead of failing. Within each section contacts keep their input order, so whatever ordering the manager applies inside a letter is preserved.

The fixed letter order should not be written out twice. getLetterArray already spells out A to Z and #, and its comment says those are the letters contactListForDisplay assigns. I move that sequence into a private constant. getLetterArray builds its 29 entries from the search string, the WoYou string and that constant, so the index and the display order cannot drift apart. The returned array is the same as today, entry for entry.

I considered sorting the input list by a comparator on section and then keeping the old single pass. That would work, but the comparator would need to encode the same WoYou-first and #-last rules. It would also mutate or copy the list and would not handle unknown letters any more simply. Bucketing states the intent directly and is linear. I also considered letting the letter index scroll to the first occurrence of each letter and leaving the list alone. That does not fix members shown under the wrong header.

With the new code, Anna, Bai, Chen and Wang give "沃", Bai, Wang, "A", Anna, "C", Chen. Position 0 is now the WoYou header, which matches getItemViewType. A "123" contact ahead of "Anna" gives "A", Anna, "#", 123 instead of "#", 123, "A", Anna. An empty or null input still returns an empty list. A list with no WoYou users or friends still has no "沃" header, so getViewTypeCount keeps returning NO_WOYOU_VIEW_COUNT for it.

A test should pin down several cases. WoYou users and friends appear after a single "沃" header at index 0 wherever they sit in the input, and each header appears exactly once. Letter sections follow A to Z and then #, whatever order they arrive in. Contacts keep their relative order within a section. A contact with empty pinyin and a head letter outside the fixed set still appears, under that header, after the standard sections. A check that getLetterArray still returns the same 29 strings would also catch a slip in the refactoring.

The javadoc of contactListForDisplay has to change, because it now promises the opposite of what it said. The comment in getLetterArray should point at the shared letter sequence. One import, LinkedHashMap, is needed. Nothing outside the activity depends on these private members, and FriendTabActivity only starts the activity by class.

@@ -38,6 +38,7 @@
 import com.lorremex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
      * checks for it when choosing view types.
      */
     public static final String HAS_WOYOU_FLAG = "沃";
+
+    /**
+     * Head letters of the non-WoYou sections, in the order they are indexed and displayed.
+     */
+    private static final String[] CONTACT_LETTERS = { "A", "B", "C", "D",
+            "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     private final String TAG = "ContactActivity";
     private ContactManager mContactManager;
@@ -141,13 +149,16 @@
 
     @Override
     protected String[] getLetterArray() {
-        // Gives 29 index entries: search, the WoYou entry, A to Z and #. The last 27 are the
-        // letters contactListForDisplay assigns to other contacts.
+        // Gives 29 index entries: search, the WoYou entry, then CONTACT_LETTERS (A to Z and #).
+        // The last 27 are the letters contactListForDisplay assigns to other contacts, in the
+        // order it lays their sections out.
         String strHasWoyou = getResources().getString(R.string.wo);
         String strSearch = getResources().getString(R.string.search_quick);
-        return new String[] { strSearch, strHasWoyou, "A", "B", "C", "D", "E",
-                "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+        String[] letters = new String[CONTACT_LETTERS.length + 2];
+        letters[0] = strSearch;
+        letters[1] = strHasWoyou;
+        System.arraycopy(CONTACT_LETTERS, 0, letters, 2, CONTACT_LETTERS.length);
+        return letters;
     }
 
     @Override
@@ -202,24 +213,25 @@
     }
 
     /**
-     * Builds one flat list in which each header string appears once, before the first contact of
-     * its group, and every contact follows it. Each contact lands after whatever was added last,
-     * so groups stay together only if the input is already ordered by group.
+     * Builds one flat list in which each header string appears once, followed by every contact of
+     * its group. WoYou users and friends come first under HAS_WOYOU_FLAG, then the letter groups in
+     * the order of CONTACT_LETTERS, then any group whose head letter is outside it, in the order it
+     * first appears. Within a group contacts keep their input order, so the input need not be
+     * ordered by group.
      */
     private List<Object> contactListForDisplay(
             List<? extends BaseContactModel> list) {
         List<Object> result = new ArrayList<Object>();
         if (list != null && list.size() > 0) {
+            List<PhoneContactIndexModel> woyouContacts = new ArrayList<PhoneContactIndexModel>();
+            Map<String, List<PhoneContactIndexModel>> letterGroups = new LinkedHashMap<String, List<PhoneContactIndexModel>>();
             for (int i = 0; i < list.size(); i++) {
                 PhoneContactIndexModel model = (PhoneContactIndexModel) list
                         .get(i);
                 // WoYou users and friends all go under the single HAS_WOYOU_FLAG header, whatever
                 // their name.
                 if (model.isWoYou() || model.isMyFriend()) {
-                    if (!result.contains(HAS_WOYOU_FLAG)) {
-                        result.add(HAS_WOYOU_FLAG);
-                    }
-
+                    woyouContacts.add(model);
                 } else {
                     if (!StringUtil.isNullOrEmpty(model.getSimplePinyin())) {
                         // The header letter is the first pinyin character in upper case:
@@ -233,12 +245,33 @@
                         model.setNameHeadLetter(String.valueOf(ch));
                     }
 
-                    if (!result.contains(model.getNameHeadLetter())) {
-                        result.add(model.getNameHeadLetter());
+                    String letter = model.getNameHeadLetter();
+                    List<PhoneContactIndexModel> group = letterGroups.get(letter);
+                    if (group == null) {
+                        group = new ArrayList<PhoneContactIndexModel>();
+                        letterGroups.put(letter, group);
                     }
-                }
-
-                result.add(model);
+                    group.add(model);
+                }
+            }
+
+            if (!woyouContacts.isEmpty()) {
+                result.add(HAS_WOYOU_FLAG);
+                result.addAll(woyouContacts);
+            }
+            for (String letter : CONTACT_LETTERS) {
+                List<PhoneContactIndexModel> group = letterGroups.remove(letter);
+                if (group != null) {
+                    result.add(letter);
+                    result.addAll(group);
+                }
+            }
+            // Head letters outside CONTACT_LETTERS (kept from the model when its pinyin is empty)
+            // still get their own section, after the standard ones.
+            for (Map.Entry<String, List<PhoneContactIndexModel>> entry : letterGroups
+                    .entrySet()) {
+                result.add(entry.getKey());
+                result.addAll(entry.getValue());
             }
         }
         return result;
